Editing a post-operative instruction entry moves it to the top of the list. If the list shows A, B, C and the user edits B, the list afterwards shows B', A, C, so entries shift under the user's finger and the order no longer matches the service's order.

An edited entry should come back in the row it came from, and only that row should refresh. New entries should still appear first until the list is fetched again.

When the reported row position no longer exists, the screen throws instead of recovering. In that case it should show the saved entry and reload the list.

The form's save callback in loadPostOperativeCheckListINstructionForm handles both new and edited entries the same way. It copies postOerativechkLst into tempList and clears postOerativechkLst. It then rebuilds the list as the saved entries followed by the snapshot. For an edit, it first removes the old row from the snapshot with tempList.remove(chkLstPojo.getEditedItemPosition()). The comment there spells out the result: with [A, B, C] and B at position 1 edited into B', the list becomes [B', A, C]. So every edit pulls the row out of its place and puts it on top. For a user working down the list, the row they just touched jumps away and the rows above it shift down by one.

A second weakness follows from the same lines. tempList.remove(int) throws IndexOutOfBoundsException when the reported position is outside the snapshot. That can happen if a fetch has replaced postOerativechkLst with a shorter list since the form opened, because the fetch callback assigns the list whole. Today that exception escapes the form's callback.

The fix I want is to replace the edited row where it stands instead of rebuilding the list around it. Rather than clearing and re-adding everything, I check whether the edit position lies inside postOerativechkLst. If it does, I remove the row at that position and insert the saved entries at the same index with addAll(position, ...). For the usual single saved entry this swaps B for B' in place, and [A, B, C] becomes [A, B', C]. If the form ever returns more than one entry for an edit, they all land where the old row was, in their own order. That is the closest in-place reading of the old "saved entries go first" rule.

New entries keep their current behaviour. They go to the front with addAll(0, ...), giving [N, A, B, C], and the fetch through listed still starts so the service's ids arrive. I also route the out-of-range edit into that same branch. The saved entry shows first and the fetch replaces the whole list shortly after. That is better than crashing, and it reuses the recovery that new rows already rely on. For a moment the stale original row may still appear alongside the edited one, until the fetch callback swaps in the service's list. I accept that.

I also considered the alternatives. I could keep the clear-and-rebuild approach and just insert at the old index in the rebuilt list. That still does the full copy and clear for no gain. Matching the edited row by some id would survive reordering better. But the pojo methods this file already calls are only isEdited and getEditedItemPosition, and I don't want to guess at others, so position is what I work with. A position that is in range but refers to a different row after a reordering fetch is not something this file can detect. That case stays as it is.

For the refresh, isTrueResult currently calls notifyDataSetChanged when the save succeeded and the snapshot was non-empty, and resets the adapter otherwise. With an in-place replacement of exactly one row, notifyItemChanged(position) is the precise notice. It rebinds only that row and leaves the rest alone, which suits the goal of nothing moving. So I keep the position in a new field, set to -1 whenever the last save added rows, replaced a row with several entries, or fell back. isTrueResult uses notifyItemChanged only when flag is true and that field is non-negative. Otherwise it falls through to the existing two branches unchanged. The field is reset to -1 at the end of isTrueResult so a stale position can never leak into a later refresh. That includes a failed save where getResult never ran. tempList is still snapshotted at the start of getResult, so the empty-snapshot rule in isTrueResult keeps meaning what it meant.

Nothing else has to change for the edit flow. The list adapter's callback still opens the form preloaded with the tapped row. The saved entries still come back through the same GetFragmentData callback, and the list object stays the same instance handed to setGetPostOperativeChkLstPojos. MainViewPagerAdapter only constructs this fragment and calls setPagerAdapter, so callers are unaffected. Comments need updating where they now lie. The class header says getResult "rebuilds" the list around the saved entries, the field doc says the form callback rebuilds the list, and the worked example in getResult shows [B', A, C]. All three get corrected.

Two examples show the difference. Rows [A, B, C], B at position 1 edited into B': today the list becomes [B', A, C] and the whole adapter is notified. With the fix it becomes [A, B', C] and only item 1 is notified. Rows [A, B, C], an edit reporting position 5: today tempList.remove(5) throws. With the fix the list shows [B', A, B, C] and a fetch through listed is started to bring the real list.

A test should pin down four things. The order after an edit at the first, middle and last positions. That a new entry still lands at index 0 and still triggers a fetch. That an out-of-range or negative edit position triggers a fetch instead of an exception. And that after a single-row edit only that position is reported changed, while a failed save after it resets the adapter as before.

@@ -4,8 +4,9 @@
  * button, or preloaded with one entry the user tapped. The entries come from
  * GetPatientPostoperativeinsttructionchecklist, and its callback is kept in listed so that saving
  * a new entry can fetch them again. Saved entries come back through the form's GetFragmentData
- * callback. Its getResult rebuilds postOerativechkLst around them, and its isTrueResult refreshes
- * the RecyclerView. setPagerAdapter must be called before a form is opened.
+ * callback. Its getResult puts them into postOerativechkLst, an edited entry back in its own row
+ * and new entries first, and its isTrueResult refreshes the RecyclerView. setPagerAdapter must be
+ * called before a form is opened.
  */
 package bms.nursemodule;
 
@@ -43,7 +44,7 @@
     private PostOperativeInstructionRecyclerAdapter postOperativeInstructionRecyclerAdapter;
     /**
      * The rows the adapter shows. The fetch callback replaces the list whole, and the form
-     * callback rebuilds it in place after a save.
+     * callback updates it in place after a save.
      */
     private ArrayList<GetPostOperativeChkLstPojo> postOerativechkLst = new ArrayList<>();
     /**
@@ -51,6 +52,11 @@
      * to refresh the view.
      */
     private ArrayList<GetPostOperativeChkLstPojo> tempList = new ArrayList<>();
+    /**
+     * Position of the single row replaced by the last edit save, or -1 when the last save added
+     * rows. isTrueResult reads it to refresh only that row and then resets it.
+     */
+    private int editedPosition = -1;
     /**
      * The row the list adapter reported last. isTrueResult(true) opens the form only once
      * getResult has set it.
@@ -142,33 +148,41 @@
 
                 tempList = new ArrayList<>();
                 tempList.addAll(postOerativechkLst);
-                if (postOerativechkLst.size() > 0)
-                    postOerativechkLst.clear();
-
-
-                GetPostOperativeChkLstPojo chkLstPojo = (GetPostOperativeChkLstPojo) particulars.get(0);
-                // Example: rows are [A, B, C] and B at position 1 is edited into B'. The snapshot
-                // drops B, giving [A, C], and the list becomes [B', A, C]. A new row N gives [N,
-                // A, B, C] until the new fetch's callback replaces the list.
-                if (chkLstPojo.isEdited()) {
-                    tempList.remove(chkLstPojo.getEditedItemPosition());
-                } else // new rows take their ids from the service's list
+                editedPosition = -1;
+
+                ArrayList<GetPostOperativeChkLstPojo> savedRows = (ArrayList<GetPostOperativeChkLstPojo>) particulars;
+                GetPostOperativeChkLstPojo chkLstPojo = savedRows.get(0);
+                // Example: rows are [A, B, C] and B at position 1 is edited into B'. B' takes B's
+                // place, giving [A, B', C]. A new row N gives [N, A, B, C] until the new fetch's
+                // callback replaces the list.
+                int position = chkLstPojo.isEdited() ? chkLstPojo.getEditedItemPosition() : -1;
+                if (position >= 0 && position < postOerativechkLst.size()) {
+                    postOerativechkLst.remove(position);
+                    postOerativechkLst.addAll(position, savedRows);
+                    if (savedRows.size() == 1)
+                        editedPosition = position;
+                } else {
+                    // New rows take their ids from the service's list. An edited row whose
+                    // position no longer exists is shown first until the same fetch brings the
+                    // current list.
+                    postOerativechkLst.addAll(0, savedRows);
                     new GetPatientPostoperativeinsttructionchecklist(context, listed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The saved entries always go first, and the rest keep their order.
-                postOerativechkLst.addAll((ArrayList<GetPostOperativeChkLstPojo>) particulars);
-                postOerativechkLst.addAll(tempList);
+                }
                 postOperativeInstructionRecyclerAdapter.setGetPostOperativeChkLstPojos(postOerativechkLst);
             }
 
             @Override
             public void isTrueResult(boolean flag) {
-                // If the save failed (flag is false) or the snapshot was empty, the adapter is set
-                // on the RecyclerView again, which rebinds every row. Otherwise only a change
-                // notice is sent.
-                if (flag && tempList.size() > 0)
+                // A successful edit of a single row refreshes only that row. Otherwise, if the
+                // save failed (flag is false) or the snapshot was empty, the adapter is set on the
+                // RecyclerView again, which rebinds every row, and else a change notice is sent.
+                if (flag && editedPosition >= 0)
+                    postOperativeInstructionRecyclerAdapter.notifyItemChanged(editedPosition);
+                else if (flag && tempList.size() > 0)
                     postOperativeInstructionRecyclerAdapter.notifyDataSetChanged();
                 else
                     recyclerView.setAdapter(postOperativeInstructionRecyclerAdapter);
+                editedPosition = -1;
             }
         });
 
